Well Fed lasts exactly ten minutes whatever dish grants it. A level 25 dish and a level 50 dish give the same duration, so after the threshold, higher-level cooking pays off only through nutrition, saturation and the one amplifier step at 40. Well Fed should last longer as the dish's level rises, using the same level ceiling as saturation so that very high levels add nothing more. Level 25 should keep its current ten minutes. Drinks should get the same duration as a dish of their level. Other code, such as tests, should be able to ask how long a given level's Well Fed lasts.

Right now `withWellFed` asks `wellFed(tier)` for an amplifier. If it is not negative, it attaches a supplier that builds a `MobEffectInstance` of `CruiseEffects.WELL_FED` with a hard-coded 12000 ticks. The comment next to it says that is 10 minutes. The level affects only the amplifier: -1 below 25, 0 from 25 to 39, and 1 from 40. The duration never changes. Nutrition and saturation both grow smoothly with level, but the effect that marks a dish as really good is flat. From level 41 onward nothing about Well Fed improves at all, even though saturation keeps rising until level 50.

I want the duration to follow the pattern the class already uses. It starts from a base at the level where Well Fed begins, grows linearly per level, and stops growing at the same ceiling `saturationModifier` uses, which is `Math.min(50, tier)`. So the base stays 12000 ticks at `WELL_FED_LEVEL`, and each level above that adds 240 ticks (12 seconds). Level 25 gives 12000 ticks, which is 10 minutes and exactly what every Well Fed dish gives today. Level 40 gives 12000 + 15 × 240 = 15600 ticks, or 13 minutes. Level 50 gives 12000 + 25 × 240 = 18000 ticks, or 15 minutes, and every level above 50 stays at 18000. The amplifier jump at 40 still happens on top of this, so level 40 goes up in both strength and length.

I am adding a public `wellFedDuration(int tier)` next to `wellFed`, not just doing the arithmetic inside `withWellFed`. The game tests already call `DishFood.nutrition` and `DishFood.wellFed` to work out what a dish should give and then compare that with the item. A public duration function lets such a test check the effect's length the same way, without copying the formula. For levels with no Well Fed, the function returns 0. That keeps it total and mirrors how `wellFed` signals "none" with a sentinel. It checks `wellFed(tier) < 0`, not `tier < WELL_FED_LEVEL`, so the two functions can never disagree about which levels grant the effect.

The base and per-level step become public constants, `WELL_FED_TICKS` and `WELL_FED_TICKS_PER_LEVEL`, placed beside `WELL_FED_LEVEL` and `WELL_FED_STRONG_LEVEL`. The class already puts its tuning numbers there, and the javadoc can then link to them. I am leaving the 50-level ceiling as a literal, as `saturationModifier` does. Pulling it out for one function and not the other would make the two look as if they could differ. The comment that said "12000 ticks = 10 minutes" moves onto the base constant, so it stays true there and no longer sits beside a call that no longer uses that number.

In `withWellFed` the duration is computed once, before the `if`, and captured by the lambda along with `level`. Both are plain local ints assigned once, so they are effectively final and the capture compiles. The supplier still builds a fresh `MobEffectInstance` each time, which the existing comment says is intended, and the probability stays 1.0F. When `level` is negative the effect is still not attached at all. The 0 that `wellFedDuration` returns in that case is never turned into a zero-length effect.

For drinks I considered scaling the duration by `DRINK` as nutrition is. I decided against it. Today a drink grants the same Well Fed as a dish of its level, with the same amplifier and the same 12000 ticks, and the task asks to keep that. `drink` goes through `withWellFed` with the unchanged tier, so it picks up the new duration automatically. I only widen its javadoc to say that its Well Fed matches a dish of that level. The tests' drink branch computes nutrition as `Math.round(nutrition * 0.7F)` and checks Well Fed only through `wellFed(...) >= 0`, so it is unaffected.

Everything callers rely on stays put. `nutrition`, `saturationModifier` and `wellFed` keep their bodies and results, `dish` and `drink` keep their signatures, and whether an effect is attached at a given level is unchanged. The only thing anyone would notice is the length of Well Fed from level 26 upward. Level 25 itself is unchanged, and below 25 there is still no effect. Since the effect is built when eaten, not stored on the item, saved worlds hold no duration that depends on the old value. Effects already running on players keep whatever time they had left.

Negative or otherwise unusual tiers are safe. Anything below 25 fails `wellFed` and returns 0 before the subtraction, so `Math.min(50, tier) - WELL_FED_LEVEL` is never negative on the path that uses it. Very large tiers are clamped by `Math.min`, so there is no overflow and no duration past 18000.

A test should pin the boundaries. `wellFedDuration` should be 0 at 24, 12000 at 25, 15600 at 40, 18000 at 50, and still 18000 at something like 100. A recipe-driven game test could also check that the Well Fed effect on a cooked dish or drink has exactly `DishFood.wellFedDuration(recipe.getLevel())` ticks, alongside the existing nutrition and presence checks.

The class javadoc and the `withWellFed` javadoc both currently describe Well Fed only in terms of when it is granted and how strong it is. I am updating both to say that it also lasts longer with level, so the documentation matches what the code now does.

@@ -9,7 +9,7 @@
 /**
  * Dish nutrition and saturation scale with the dish's level, and dishes from
  * {@link #WELL_FED_LEVEL} up grant Well Fed, stronger from
- * {@link #WELL_FED_STRONG_LEVEL}.
+ * {@link #WELL_FED_STRONG_LEVEL} and lasting longer the higher the level.
  */
 public final class DishFood
 {
@@ -17,6 +17,10 @@
     public static final int WELL_FED_LEVEL = 25;
     /** Level at which Well Fed strengthens. */
     public static final int WELL_FED_STRONG_LEVEL = 40;
+    /** Well Fed duration at {@link #WELL_FED_LEVEL}, in ticks (12000 ticks = 10 minutes). */
+    public static final int WELL_FED_TICKS = 12000;
+    /** Extra Well Fed ticks per level above {@link #WELL_FED_LEVEL}, counting up to level 50. */
+    public static final int WELL_FED_TICKS_PER_LEVEL = 240;
 
     /** Fraction of a dish's nutrition a drink restores. */
     public static final float DRINK = 0.7f;
@@ -54,6 +58,20 @@
     }
 
     /**
+     * How long a dish's Well Fed lasts, in ticks: {@link #WELL_FED_TICKS} at
+     * {@link #WELL_FED_LEVEL}, plus {@link #WELL_FED_TICKS_PER_LEVEL} per level above
+     * it, counting at most 50 levels; 0 when the dish grants no Well Fed.
+     */
+    public static int wellFedDuration(int tier)
+    {
+        // Level 25 lasts 12000 ticks (10 minutes), level 40 lasts 15600 (13 minutes), and
+        // level 50 reaches 18000 (15 minutes) and stays there.
+        if(wellFed(tier) < 0)
+            return 0;
+        return WELL_FED_TICKS + WELL_FED_TICKS_PER_LEVEL * (Math.min(50, tier) - WELL_FED_LEVEL);
+    }
+
+    /**
      * A food with the level's nutrition and saturation, and Well Fed at the high end.
      *
      * @param tier the dish's level
@@ -68,7 +86,8 @@
 
     /**
      * A drinkable dish: {@link #DRINK} of the level's nutrition, rounded, with the
-     * level's saturation.
+     * level's saturation and the same Well Fed, strength and duration, as a dish of
+     * that level.
      *
      * @param tier the dish's level
      *
@@ -82,14 +101,18 @@
                 .m_38758_(saturationModifier(tier)), tier);
     }
 
-    /** Adds the level's Well Fed effect, always applied on eating, if it earns one. */
+    /**
+     * Adds the level's Well Fed effect, lasting {@link #wellFedDuration(int)} ticks and
+     * always applied on eating, if it earns one.
+     */
     private static FoodProperties.Builder withWellFed(FoodProperties.Builder food, int tier)
     {
         // A negative amplifier means no effect is attached. The effect is built through a supplier
         // rather than once here.
         int level = wellFed(tier);
-        if(level >= 0)  // 12000 ticks = 10 minutes
-            food.effect(() -> new MobEffectInstance(CruiseEffects.WELL_FED.get(), 12000, level), 1.0F);
+        int duration = wellFedDuration(tier);
+        if(level >= 0)
+            food.effect(() -> new MobEffectInstance(CruiseEffects.WELL_FED.get(), duration, level), 1.0F);
         return food;
     }
 }
